In the catalogue search, a criterion is dropped when its field shows the navigation text, but only for the first criterion. An additional criterion picked through a button or the clearable text view keeps its stored value even when its field says nothing is chosen, so the search can filter on something the user no longer sees. Every search field should follow the same rule for its kind of widget, whatever its search order. Typed values, spinner choices and blank handling should work as now, and an additional criterion without a readable field should still keep its stored value.

The job of checkAndInformAllCriteria is to take whatever the floating window fields currently say and put it into userInputFieldValue for each column that has search attributes. A blank value becomes null, which drops the criterion. That contract is sound, but the code reads the fields in two quite different ways depending on whether getSearchOrder() is 1, and the two ways disagree about what an untouched field means.

For search order 1 the code looks at the kind of widget. An EditText gives its text, a Button gives the stored value unless its label equals R.string.FloatingWindowNavigationText, the category view found by R.id.GRID_CATEGORYSEARCH_ID follows the same placeholder rule, and a Spinner gives the stored value. The placeholder check is the important part: a field still showing the navigation text is the user's evidence that nothing is selected, so the value stays null.

For every other search order there is a single cast to EditText inside a try, and any exception falls back to getStoreValue(). A Button therefore raises a ClassCastException, which is swallowed, and the stored value is used without anyone asking what the button displays. The placeholder rule simply does not exist on that side. The broad catch also hides the fact that this is an ordinary case and not a failure.

Take a column with search order 2 whose field is a Button, with a stored value of "2014-03-01", and suppose the button currently shows the navigation text. Under the present lines the cast throws, searchFieldValue becomes "2014-03-01", and that string is written as user input, so the criterion stays active. Under the new lines the button is recognised, its label matches the placeholder, the value is null, and the criterion is dropped. With search order 1 the same field and label already give null today.

Whether a stored value really outlives the label depends on how the concrete catalogues clear their fields, and that still has to be checked. The first-criterion branch would have little reason to compare the label if the two could never drift apart, so I take the mismatch as something the code already expects. Reading the label is the safer source, because it is what the user is looking at when the search starts.

The smallest repair would be to copy the Button check into the additional branch. I do not want that, because it would leave two widget ladders to keep in step, and that is exactly how the present difference is able to exist. Instead I split the work into two questions: which view belongs to this criterion, and what does a view of this kind say. Only the first question, plus the fallback when there is no usable view, still depends on the search order.

findSearchFieldView answers the first one. It looks the view up by the search order as its tag, which for the first criterion is the same lookup as today's findViewWithTag(1). The category view has to stay special, since it is found by id and only stands in for the first criterion. Today it is consulted after EditText and Button but before Spinner, so I keep that precedence: an EditText or Button with the tag wins, otherwise a CustomTextDeleteTextView under the category id is used, otherwise whatever the tag gave.

readSearchFieldValue answers the second one. Typed text comes straight from an EditText, with the stored value used if getText() returns null, as both branches effectively do now. A Button and a CustomTextDeleteTextView both go through getChosenValue, so the placeholder comparison is written once and keeps equalsIgnoreCase. A Spinner returns the stored value, because the existing comment says that value is updated as soon as a selection is made.

The awkward case is a criterion with no readable field at all. For the first criterion the present ladder matches nothing and leaves null, so the criterion is cleared. For an additional one the exception leads to the stored value. I keep both outcomes deliberately. An additional field may well sit on a page that has not been built, and clearing its criterion merely because its view is absent would lose a choice the user did make. The final return states this difference openly where a catch block used to imply it.

One small consequence follows for the first criterion too. If the view tagged 1 is itself a CustomTextDeleteTextView but does not carry the category id, today's ladder recognises nothing and yields null even when a value is chosen. With the shared reader it follows the same rule as any other such view: null for the navigation text, the stored value otherwise. That is the uniform behaviour being asked for.

Removing the catch narrows what is tolerated. The additional branch currently survives any exception, including one from a missing layoutView, while the first-criterion branch dereferences layoutView without protection. A created layout is thus already a precondition wherever a first criterion exists, and I prefer a real fault to surface over silently searching with old data. Similarly, getString needs an attached fragment, which the first branch already relies on for its Button and category cases, and which now applies to additional buttons as well.

Writing the result becomes one statement. StringUtils.isNotBlank still decides, so an additional EditText holding two spaces gives null before and after, and one holding "AB12" gives "AB12" before and after. I set the value on the searchAttributes already fetched for the column instead of walking through getColumnAttributes() again. The getter is probably a plain accessor; if it built a fresh object each time, the present writes would be lost anyway.

SalesOrderCatalogueFragment calls checkAndInformAllCriteria(gridXml), so its signature and visibility stay as they are, and the checkbox is still toggled once after all columns are handled. The helpers are private, which keeps them from becoming something subclasses must know. What subclasses do have to know is how their fields are matched to criteria, namely the tag and the category id, so I put that in the class comment, and the method comment now states the rule for an empty field.

A test should pin the matrix of widget kind against search order. The key case is an additional Button showing the navigation text with a non-empty stored value, expecting null, next to the same Button with a real label, expecting the stored value. Around it I would check an additional criterion with no view keeping its stored value, a first criterion with no view giving null, a whitespace-only EditText giving null for both orders, and the category view taking precedence over a Spinner tagged 1.

@@ -1,6 +1,7 @@
 package gr.mivilin.pocketbizorderclasses.commonbaseclasses.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,22 @@
 
 /**
  *         All catalogue classes must extend this CatalogueFragment
+ *
+ *         Every search field of the floating window must be tagged with the search order of its
+ *         criterion, so that its value can be found when the search criteria are collected.
+ *         The category search view of the first criterion is found by its id
+ *         (GRID_CATEGORYSEARCH_ID) instead.
  * 
  */
 
 public abstract class CatalogueFragment extends CustomFragment {
 
 	public static final String TAG = LogUtils.makeLogTag(CatalogueFragment.class);
+
+	/**
+	 * Search order of the first criterion, the one that may use the category search view
+	 */
+	private static final int PRIMARY_SEARCH_ORDER = 1;
 
 	/**
 	 * Returns the adapter of the catalogue grid
@@ -108,7 +119,11 @@
 	}
 
 	/**
-	 *Method to control the search criterias
+	 * Method to control the search criterias.
+	 * Informs every column that has search attributes with the value its search field shows now.
+	 * A field that is blank, or that still shows the navigation text, drops its criterion,
+	 * whatever the search order of the criterion is.
+	 * @param xmlParsing the parsed grid whose columns are informed
 	 */
 	protected void checkAndInformAllCriteria(GeneralGridXMLParsing xmlParsing) {
 		// get column search attributes
@@ -119,65 +134,72 @@
 		for (int i = 0; i < columns; i++) {
 			GridSearchAttributes searchAttributes = xmlParsing.getColumnAttributes().get(i).getSearchAttrs();
 			if (searchAttributes != null) {
-				String searchFieldValue = null;
 				// we need to parse all the floating window fields and inform xml fields
-				if (searchAttributes.getSearchOrder() == 1) {
-					// the floating window for the first criteria is active
-					if (layoutView.findViewWithTag(1) instanceof EditText) {
-						//handle the floating window edit text 
-						if (((EditText) layoutView.findViewWithTag(1)).getText() != null) {
-							// just assign the text to a variable to get it later
-							searchFieldValue = ((EditText)layoutView.findViewWithTag(1)).getText().toString();
-						} else {
-							// If the edit text has no text, the previously stored value is kept.
-							searchFieldValue = searchAttributes.getStoreValue();
-						}					
-					} else if (layoutView.findViewWithTag(1) instanceof Button) {
-						// A button still showing the navigation placeholder means nothing was
-						// chosen, so the value stays null and the criterion is cleared.
-						if (!((Button)layoutView.findViewWithTag(1)).getText().toString().equalsIgnoreCase(getString(R.string.FloatingWindowNavigationText)) ) {
-							//the inlineEdittext is active for date or number case
-							// just assign the text to a variable to get it later
-							searchFieldValue = searchAttributes.getStoreValue();
-						}
-					} else if (layoutView.findViewById(R.id.GRID_CATEGORYSEARCH_ID) instanceof CustomTextDeleteTextView) {
-						//we have key input in the selected search field textview for categories fields
-						if (!((CustomTextDeleteTextView) layoutView.findViewById(R.id.GRID_CATEGORYSEARCH_ID)).getText().toString().equalsIgnoreCase(getString(R.string.FloatingWindowNavigationText))) {
-							// The same placeholder rule applies to the category search view.
-							searchFieldValue = searchAttributes.getStoreValue();
-						}
-					} else if (layoutView.findViewWithTag(1) instanceof Spinner) {
-						// spinner field is active as a search field
-						// Immediately update the store value in the selection is done 
-						searchFieldValue = searchAttributes.getStoreValue();					
-					}
-					// isNotBlank treats whitespace as empty, so "  " is stored as null just like
-					// an empty field.
-					if (StringUtils.isNotBlank(searchFieldValue)) {
-						xmlParsing.getColumnAttributes().get(i).getSearchAttrs().setUserInputFieldValue(searchFieldValue);
-					} else {
-						xmlParsing.getColumnAttributes().get(i).getSearchAttrs().setUserInputFieldValue(null);
-					}
-				} else {
-					// additional field criteria
-					try {
-						// Additional criteria are read from the view tagged with their search
-						// order. If that view is missing or is not an EditText, the exception
-						// falls back to the stored value.
-						searchFieldValue = ((EditText)layoutView.findViewWithTag(searchAttributes.getSearchOrder())).getText().toString();
-					} catch (Exception e) {
-						searchFieldValue = searchAttributes.getStoreValue();
-					}
-					if (StringUtils.isNotBlank(searchFieldValue)) {
-						xmlParsing.getColumnAttributes().get(i).getSearchAttrs().setUserInputFieldValue(searchFieldValue);
-					} else {
-						xmlParsing.getColumnAttributes().get(i).getSearchAttrs().setUserInputFieldValue(null);
-					}
-				}
+				String searchFieldValue = readSearchFieldValue(searchAttributes);
+				// isNotBlank treats whitespace as empty, so "  " is stored as null just like
+				// an empty field.
+				searchAttributes.setUserInputFieldValue(StringUtils.isNotBlank(searchFieldValue) ? searchFieldValue : null);
 			}
 		}
 		// This runs after all columns are updated, so the checkbox reflects the final criteria.
 		toggleMoreCriteriaCheckBox(); // enables the check box in the last page if there is search logic
+	}
+
+	/**
+	 * Finds the view that holds the value of a criterion
+	 * @param searchAttributes the search attributes of the criterion
+	 * @return the view, or null if the criterion has no field in the layout
+	 */
+	private View findSearchFieldView(GridSearchAttributes searchAttributes) {
+		View fieldView = layoutView.findViewWithTag(searchAttributes.getSearchOrder());
+		if (searchAttributes.getSearchOrder() == PRIMARY_SEARCH_ORDER
+				&& !(fieldView instanceof EditText) && !(fieldView instanceof Button)) {
+			// the first criterion may be a category field, which is found by its id
+			View categoryView = layoutView.findViewById(R.id.GRID_CATEGORYSEARCH_ID);
+			if (categoryView instanceof CustomTextDeleteTextView) {
+				return categoryView;
+			}
+		}
+		return fieldView;
+	}
+
+	/**
+	 * Reads the current value of a criterion according to the kind of its search field
+	 * @param searchAttributes the search attributes of the criterion
+	 * @return the value, or null if nothing is chosen
+	 */
+	private String readSearchFieldValue(GridSearchAttributes searchAttributes) {
+		View fieldView = findSearchFieldView(searchAttributes);
+		if (fieldView instanceof EditText) {
+			// If the edit text has no text, the previously stored value is kept.
+			Editable typedText = ((EditText) fieldView).getText();
+			return typedText != null ? typedText.toString() : searchAttributes.getStoreValue();
+		} else if (fieldView instanceof Button) {
+			// date or number case
+			return getChosenValue(((Button) fieldView).getText().toString(), searchAttributes);
+		} else if (fieldView instanceof CustomTextDeleteTextView) {
+			// categories fields
+			return getChosenValue(((CustomTextDeleteTextView) fieldView).getText().toString(), searchAttributes);
+		} else if (fieldView instanceof Spinner) {
+			// the store value is updated immediately when the selection is done
+			return searchAttributes.getStoreValue();
+		}
+		// Without a readable field the first criterion is cleared, while an additional one
+		// keeps its stored value.
+		return searchAttributes.getSearchOrder() == PRIMARY_SEARCH_ORDER ? null : searchAttributes.getStoreValue();
+	}
+
+	/**
+	 * Returns the stored value of a field that only displays what was chosen elsewhere
+	 * @param shownText the text the field shows now
+	 * @param searchAttributes the search attributes of the criterion
+	 * @return the stored value, or null if the field still shows the navigation text
+	 */
+	private String getChosenValue(String shownText, GridSearchAttributes searchAttributes) {
+		if (shownText.equalsIgnoreCase(getString(R.string.FloatingWindowNavigationText))) {
+			return null;
+		}
+		return searchAttributes.getStoreValue();
 	}
 
 
